The merge screen only ever asks the server for the first batch of timelines: the list request always sends start_row 0 and nothing asks for more. A user with more timelines than fit in that batch cannot reach the rest, so they cannot pick them for a merge. When the user scrolls to the bottom of the grid, the screen should fetch the next batch and add it below the current rows without jumping back to the top. It should stop asking once the server returns an empty batch. The first load should behave as it does now.

Today the screen makes one list request in onCreate. getSeverData builds the parameter map with aid, login_uid, query_id and a hard-coded start_row of "0", and posts it with request id 1. The reply comes back through callbackData into handler, whose case 1 hides the loader and calls showData2CurrentListView. That method clears comicList, parses "datas", reads the path prefixes when the array is non-empty, lets HomeJSON fill the list and then builds a new MergeTimeLineAdapter. After that nothing ever talks to the list endpoint again. Whatever the server returns for row 0 onward is all the user can pick from.

The request already carries a start_row parameter, so the endpoint is built for offsets. The gap is on this side: the offset is a literal and there is no trigger for a second request. I want scrolling to the bottom of the GridView to request the rows after the ones already in comicList, append them and keep going until the server answers with an empty "datas" array.

For the trigger I use an AbsListView.OnScrollListener on gridView, registered in setView next to the other listeners. In onScroll I ask for more when the grid is non-empty and firstVisibleItem plus visibleItemCount reaches totalItemCount. A footer button would be the other obvious choice, but the layout has no such view, and the screen already has a loader overlay I can reuse. A scroll trigger needs no new layout and fits the grid. onScrollStateChanged stays empty.

Guarding is the important part, because onScroll fires many times while the user is at the bottom, and also after every layout. I add two fields. isLoading becomes true when getSeverData posts a request, and the handler clears it first thing, before any parsing, so a malformed reply or an exception cannot leave it stuck. hasMore starts true and turns false when a reply has an empty "datas" array. A small loadMoreData method checks both before it asks, so at most one page request is in flight and the screen stops asking once the list is exhausted.

The offset for the next page is comicList.size(). The parameter is called start_row, so it is probably a zero-based row offset. That fits the first request, which sends 0 while the list is empty. I do not add a fixed page size, because the screen does not know how many rows the server returns per batch. The empty reply is the only end signal I rely on, and it needs no guessing.

To tell a first-page reply from a following page I use the request id that callbackData already copies into Message.what. The first page keeps id 1, a following page uses id 2, and the handler treats both in one branch. It passes msg.what == 2 to showData2CurrentListView as an append flag. This keeps the callback untouched and avoids a field that remembers which request is in flight. getSeverData takes the start row and the request id as arguments, and onCreate calls it with 0 and 1, so the first request sends exactly what it sends today.

In showData2CurrentListView the first page still clears comicList before reading "datas", as it does now, and it also resets hasMore. For a following page the list is kept. If "datas" is empty, hasMore goes false. For a following page the method then returns without touching the grid, so the rows the user already sees stay put. For a first page it falls through as before and shows an empty grid with empty path prefixes. The paths object is still read only when there are rows, and a missing "paths" with rows still ends in the same JSONException toast.

The parsing step is the part that needs care. HomeJSON.showJSON fills the list it is given, and I do not know whether it appends to that list or resets it first. To be safe either way, showJSON now passes HomeJSON a fresh page list and then adds that page to comicList. For the first page comicList has just been cleared, so the result matches the current behaviour whichever way HomeJSON works. For a following page the new rows end up after the old ones, and they are never parsed twice.

showUI still creates a new MergeTimeLineAdapter over comicList for each reply, as the existing comment says. I keep that because it uses the constructor the file already calls, and I cannot count on the adapter having a refresh method. A new adapter resets the grid to the top, which would throw the user back after every page. So for an appended page showUI reads gridView.getFirstVisiblePosition() before setting the adapter and calls setSelection with it afterwards. The first page skips this, as before. The picks live in ComicDao rather than in the adapter, so a new adapter probably still shows earlier checks. That should be confirmed in MergeTimeLineAdapter.

Here is an example. Say the first reply has eight rows and fills the screen. Today the grid shows those eight and a scroll to the bottom does nothing. With the new lines, reaching the bottom posts start_row "8" with request id 2. A reply with four more rows gives comicList twelve items, and the grid stays where the user was. The next scroll to the bottom posts start_row "12". If that reply has an empty "datas", hasMore turns false, the grid is left alone and further scrolls send nothing.

Failures on a following page behave like failures on the first one. A null result shows the existing no-network toast, and code 0 shows the server-busy toast. In both cases isLoading has already been cleared and hasMore is still true, so the user can retry by scrolling again. If the first page is short enough that the whole grid is visible, onScroll after layout sees the last item on screen and asks for the next page at once. That is correct: either more rows arrive or the empty reply ends the paging after one extra request.

The loader overlay is reused for following pages: getSeverData shows load_view and starts the animation each time, and the handler hides it as it does now. The toasts and the request still use TimeLineMainActivity.intance as their Context, as the existing comment says, and the URL, aid, login_uid and query_id are unchanged. The merge flow is not affected. onClick and UpLoadData still read the selection from ComicDao, and MyAsyncTask clears it there, so picks made on later pages go into the same comma-separated id string. Callers such as the popup that starts this activity with an Intent need nothing new.

Several comments become false and need new wording: the file header that speaks of a single list request answered with what=1, the callbackData note that says the request id is 1 here, the getSeverData comment that says start_row is 0, the comment that says a repeated reply replaces the list, and the showJSON comment that says HomeJSON fills comicList. I reword them to describe the first page and following pages. The new AbsListView import is the only new dependency.

A Robolectric test should check three things. The first request sends start_row 0 with request id 1. A second reply delivered as what=2 grows the adapter's count instead of replacing it. An empty what=2 reply leaves the count alone and stops further requests on later scrolls. A further check should show that a null what=2 reply leaves loading cleared, so the next scroll can ask again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick two or more of their timelines from a grid and merge them into a new one. On
- * creation it posts a list request, and the reply comes back through callbackData, which forwards
- * it to handler with what=1 so parsing and adapter setup run on the handler's thread. The picks
+ * creation it posts a request for the first page, and scrolling to the bottom of the grid asks for
+ * the next one. Each reply comes back through callbackData, which forwards it to handler with
+ * what=1 for the first page and what=2 for a following page, so parsing and adapter setup run on
+ * the handler's thread. The picks
  * live in ComicDao as a comma-separated id list. The OK button checks that list, clears stored
  * preferences and opens TimeLineCreateDialog, whose widgets write title, relation and gender to
  * the "creFirst" XML store. UpLoadData reads that store and sends the merge request through
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -66,10 +69,19 @@
 	private MergeTimeLineAdapter adapter;
 	private ImageView loadImage;
 	private AnimationDrawable animationDrawable;
-
-	/**
-	 * Network callback. The int it receives is the request id given to requestByPost (1 here),
-	 * copied into Message.what so handler can tell replies apart.
+	/**
+	 * True while a list request is in flight, so scrolling does not post a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once the server answers with an empty "datas" array; later scrolls stop asking.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Network callback. The int it receives is the request id given to requestByPost (1 for the
+	 * first page, 2 for a following page), copied into Message.what so handler can tell replies
+	 * apart.
 	 */
 	private ObserverCallBack callbackData = new ObserverCallBack() {
 
@@ -89,15 +101,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 时间轴
+			case 2:// 时间轴下一页
 				try {
-					// The loader is hidden and its animation stopped before parsing, so it goes
-					// away even when the reply is null or malformed.
+					// Loading is cleared and the loader hidden before parsing, so both recover
+					// even when the reply is null or malformed.
+					isLoading = false;
 					load_view.setVisibility(View.GONE);
 					if (animationDrawable.isRunning()) {
 						animationDrawable.stop();
 					}
 					String result = (String) msg.obj;
-					showData2CurrentListView(result);
+					showData2CurrentListView(result, msg.what == 2);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,7 +126,7 @@
 		// Must be set before init, which passes it to ComicDao.getInstan.
 		intents = this;
 		init();
-		getSeverData();
+		getSeverData(0, 1);
 	}
 
 	private void init() {
@@ -134,9 +148,31 @@
 		title_text.setText("合并轨迹");
 		back_view.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
-	}
-
-	private void getSeverData(){
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row of a non-empty grid is on screen, ask for the rows after it.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreData();
+				}
+			}
+		});
+	}
+
+	private void loadMoreData() {
+		// Only one page request runs at a time, and none after the server returned an empty page.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getSeverData(comicList.size(), 2);
+	}
+
+	private void getSeverData(int startRow, int requestId){
+		isLoading = true;
 		load_view.setVisibility(View.VISIBLE);
 		animationDrawable.start();		
 		// The uid lookup, the request and the toasts in the parse path use the static
@@ -144,15 +180,16 @@
 		int loginuid = normalInfo.getUserUid(TimeLineMainActivity.intance);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("aid","10000012");
-		// The same uid is sent as both login_uid and query_id, and start_row is 0.
+		// The same uid is sent as both login_uid and query_id. start_row is 0 for the first page
+		// and the number of rows already shown for a following page.
 		map.put("login_uid",new StringBuilder(String.valueOf(loginuid)).toString());
-		map.put("start_row", "0");
+		map.put("start_row", new StringBuilder(String.valueOf(startRow)).toString());
 		map.put("query_id",new StringBuilder(String.valueOf(loginuid)).toString());
-		// Request id 1 is the value handler's case 1 matches when the reply comes back.
-		AnsynHttpRequest.requestByPost(TimeLineMainActivity.intance,"http://www.album-app.example:8080/jmcomicv2/v2/appclient/data_infos.json",callbackData, 1, map, false,false);
-	}
-
-	void showData2CurrentListView(String result) {
+		// Request id 1 marks the first page and 2 a following page; handler matches both.
+		AnsynHttpRequest.requestByPost(TimeLineMainActivity.intance,"http://www.album-app.example:8080/jmcomicv2/v2/appclient/data_infos.json",callbackData, requestId, map, false,false);
+	}
+
+	void showData2CurrentListView(String result, boolean append) {
 		try {
 			String comicpath = "";
 			String recorderfullpath = "";
@@ -169,10 +206,21 @@
 					Toast.makeText(TimeLineMainActivity.intance,
 							R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
 				} else {
-					// Cleared before parsing, so a repeated reply replaces the earlier list
-					// instead of appending to it.
-					comicList.clear();
+					// A first-page reply clears the list before parsing and replaces the earlier
+					// rows; a following page is added after them.
+					if (!append) {
+						comicList.clear();
+						hasMore = true;
+					}
 					JSONArray resultArr = resultObj.getJSONArray("datas");
+					// An empty page means the server has no more rows. A following page with no
+					// rows leaves the grid as it is.
+					if (resultArr.length() == 0) {
+						hasMore = false;
+						if (append) {
+							return;
+						}
+					}
 					// "paths" is read only when "datas" has rows. For an empty array, the three
 					// path prefixes stay empty strings and an empty grid is shown.
 					if (resultArr.length() != 0) {
@@ -181,7 +229,7 @@
 						recorderfullpath = jsonObject.getString("recorderfullpath");
 						userimgpath = jsonObject.getString("userimgpath");
 					}
-					showJSON(resultArr, comicList, comicpath, recorderfullpath, userimgpath);
+					showJSON(resultArr, comicList, comicpath, recorderfullpath, userimgpath, append);
 				}
 			}
 		} catch (JSONException e) {
@@ -192,17 +240,26 @@
 	}
 
 	void showJSON(JSONArray resultArr, ArrayList<Comic> comicList,
-			String comicpath, String recorderfullpath, String userimgpath) {
-		// HomeJSON fills comicList from the array using the three path prefixes. The grid adapter
-		// is built only afterwards, from the filled list.
-		HomeJSON.showJSON(resultArr, comicList, recorderfullpath, comicpath,userimgpath, TimeLineMainActivity.intance,100, 100, 1, 0);
-		showUI(comicList);
-	}
-
-	private void showUI(ArrayList<Comic> comicList) {
+			String comicpath, String recorderfullpath, String userimgpath, boolean append) {
+		// HomeJSON fills a fresh page list from the array using the three path prefixes, and the
+		// page is then added after the rows already in comicList. The grid adapter is built only
+		// afterwards, from the filled list.
+		ArrayList<Comic> pageList = new ArrayList<Comic>();
+		HomeJSON.showJSON(resultArr, pageList, recorderfullpath, comicpath,userimgpath, TimeLineMainActivity.intance,100, 100, 1, 0);
+		comicList.addAll(pageList);
+		showUI(comicList, append);
+	}
+
+	private void showUI(ArrayList<Comic> comicList, boolean keepPosition) {
+		int position = gridView.getFirstVisiblePosition();
 		// A new adapter is created for each reply rather than refreshing the old one.
 		adapter = new MergeTimeLineAdapter(intents, comicList);
 		gridView.setAdapter(adapter);
+		// After a following page the grid returns to the rows the user was looking at instead of
+		// jumping back to the top.
+		if (keepPosition) {
+			gridView.setSelection(position);
+		}
 	}
 
 	@Override
